The purifier API lets the app link a sensor to a cleaner as its data source, but that is all it can do with the link. Nothing reads which source a cleaner currently uses, so the app cannot show it, and nothing removes a link, so a user who retires a sensor cannot detach it from the cleaner. We want the service to also read the current data source of a cleaner and remove it. Both should follow the existing request conventions and the cleaner id key that linking already uses, so the wrapper can expose them like the others.

The interface declares every purifier endpoint the app calls. Data-source linking has a single entry, setDataSource. It is a POST to aircleaner/setDataSource that sends the token as the Authorization header and two query values, catDeviceID and cleanerDeviceID. It returns a raw BaseResponse with no typed payload. That is the whole lifecycle of a link on the client: it can be created, and after that it cannot be seen or removed.

That is a real gap in what the file covers. Other features here come with read and undo operations. Scheduled tasks have addTask, modifyTask, getTask, getTaskList and delTask. Child lock, mode and wind speed can be set, and the resulting state can be read back through getDeviceStatus or getDeviceData. Linking is the one feature that can only be written. A settings screen for the cleaner therefore cannot say which sensor feeds it, and unlinking is not possible at all.

I want two new methods beside setDataSource. The first reads the current link for one cleaner. The second removes it. I keep them next to setDataSource so the three read as one group, the same way getTaskList, delTask and getTask sit together.

For naming I follow what the file already does. The read is called getDataSource, like getTask and getDeviceData. The removal is called delDataSource, like delTask, rather than removeDataSource or unlinkDataSource. The paths follow the aircleaner/ prefix the existing linking call uses. This naming is a convention I am matching. The backend team probably has to confirm that these paths and keys are what the server exposes before the wrapper ships.

The HTTP verbs follow the file's split: GET for reads, POST for anything that changes state, including delTask. So getDataSource is a GET and delDataSource is a POST. Like every other method, both send the token in the Authorization header and every other value as a query parameter, the POST included. The header comment already states that convention, and the new methods do not break it.

Both methods send the cleaner id under cleanerDeviceID, not deviceID. The file warns that query keys are case-sensitive and that the aircleaner endpoints use deviceID. A maintainer could reasonably reach for deviceID here, since most of the aircleaner methods take it. But the link is keyed on the cleaner's side, and setDataSource names that side cleanerDeviceID. Using the same key keeps the three calls consistent and avoids a silent mismatch where the server ignores an unknown key. For that reason I also update the case-sensitivity comment. It says the data-source endpoints use catDeviceID and cleanerDeviceID, and it still says the scenarioautomation task endpoints use deviceId. Before the change that comment mentioned only deviceID and deviceId, even though setDataSource already used neither.

delDataSource sends only cleanerDeviceID, not the cat id as well. A caller unlinking from the cleaner's settings page knows the cleaner but may not hold the sensor id any more. That is especially likely when the sensor has been unbound, which is one of the main reasons to unlink. Requiring both ids would make the removal harder in exactly that case.

For the return types, delDataSource returns a raw BaseResponse, exactly as setDataSource does, because success or failure is all a caller needs. getDataSource needs a payload, but there is no model class for a link among the imports. I could create one in the models package, but that is outside this interface, and the payload's fields are not settled on the client. The file already solves this for getDeviceInfo with BaseResponse<LinkedTreeMap>, and LinkedTreeMap is already imported, so I reuse that. No new import is needed. If a model arrives later, the type argument can be tightened then.

Edge cases. A cleaner with no linked source may well come back with an empty or null payload rather than an error. I say so in the method comment so the wrapper does not assume a non-null map. A null cleanerDeviceID is handled as the file already describes for addTask: Retrofit leaves out a query whose value is null. getDataSource(token, null) therefore becomes a bare GET aircleaner/getDataSource with no key, and the server decides what that means. The new methods are also cold, like the rest: nothing is sent until the Observable is subscribed.

Concrete requests. Today setDataSource("t", "cat1", "cl1") issues POST aircleaner/setDataSource?catDeviceID=cat1&cleanerDeviceID=cl1 with Authorization t, and that request is unchanged. There is currently no call that asks about cleaner cl1's link. With the new lines, getDataSource("t", "cl1") issues GET aircleaner/getDataSource?cleanerDeviceID=cl1 and parses the payload into a map. delDataSource("t", "cl1") issues POST aircleaner/delDataSource?cleanerDeviceID=cl1 and yields a raw BaseResponse.

Nothing existing changes. No signature, path, key or return type of the current methods moves, so every call the wrapper makes today compiles and sends the same request as before. The only other edits are comments. The header gains lookup and unlinking in its list of data-source operations, and is reflowed to keep its width. The setDataSource comment points to its two counterparts.

A test should build the interface against a mock web server. It should assert that getDataSource produces a GET with the exact path, the Authorization header and the single cleanerDeviceID query. It should assert that delDataSource produces a POST with the same key and no catDeviceID. It should also check that a null id drops the key entirely, and that a payload-less reply to getDataSource arrives as a response whose data is null, without throwing.

@@ -1,10 +1,10 @@
 /*
  * Declares the purifier endpoints behind FXEnvAirServiceApi: device lists and status; mode, wind
  * speed, child lock and filter control; history counts per day, hour, month and year; data-source
- * linking; and scheduled tasks. Each method sends the token as the Authorization header and every
- * other value as a query parameter, POST included, and returns an Observable that issues the
- * request only on subscription. Most replies are a BaseResponse, typed where the payload has a
- * model and raw otherwise; addTask and modifyTask return TaskResponse.
+ * linking, lookup and unlinking; and scheduled tasks. Each method sends the token as the
+ * Authorization header and every other value as a query parameter, POST included, and returns an
+ * Observable that issues the request only on subscription. Most replies are a BaseResponse, typed
+ * where the payload has a model and raw otherwise; addTask and modifyTask return TaskResponse.
  */
 package com.quarinor.aircleaner.common.http.api;
 
@@ -47,7 +47,8 @@
 
     /**
      * Links two devices, one id under catDeviceID and one under cleanerDeviceID; the reply is a
-     * raw BaseResponse with no typed payload.
+     * raw BaseResponse with no typed payload. getDataSource reads the current link of a cleaner
+     * and delDataSource removes it.
      */
     @POST("aircleaner/setDataSource")
     Observable<BaseResponse> setDataSource(@Header("Authorization") String token,
@@ -55,8 +56,26 @@
                                     @Query("cleanerDeviceID") String cleanerDeviceID);
 
     /**
-     * Query keys are case-sensitive as written: these aircleaner endpoints use deviceID, while the
-     * scenarioautomation task endpoints below use deviceId.
+     * Reads the data source currently linked to one cleaner, keyed by cleanerDeviceID as in
+     * setDataSource. The payload has no model, so it parses into a map; a cleaner with no linked
+     * source may come back with an empty or null payload.
+     */
+    @GET("aircleaner/getDataSource")
+    Observable<BaseResponse<LinkedTreeMap>> getDataSource(@Header("Authorization") String token,
+                                                        @Query("cleanerDeviceID") String cleanerDeviceID);
+
+    /**
+     * Removes the link made by setDataSource for one cleaner. Only cleanerDeviceID is sent, so the
+     * link can be removed without the linked device's id; the reply is a raw BaseResponse.
+     */
+    @POST("aircleaner/delDataSource")
+    Observable<BaseResponse> delDataSource(@Header("Authorization") String token,
+                                    @Query("cleanerDeviceID") String cleanerDeviceID);
+
+    /**
+     * Query keys are case-sensitive as written: these aircleaner endpoints use deviceID, the
+     * data-source endpoints above use catDeviceID and cleanerDeviceID, and the scenarioautomation
+     * task endpoints below use deviceId.
      */
     @GET("aircleaner/countData_day")
     Observable<BaseResponse<DayDataResponse.DataBean>>
